Saving notification category settings is fire-and-forget. The update entry point throws away the server's success result, so the settings screen cannot tell the user that a change did not save, and it cannot keep the switch in sync or retry. Turning one category on or off also takes three steps in the caller: fetch everything, change one flag, and send it all back. We want the update to report whether the server accepted it. We also want a one-call way to enable or disable a single category by name that reports success the same way.

Today updateNotificationCategories is declared void. It checks that the preferences object and its Categories list are non-null. It reads the security session id from AppPrefs as the anonymous id and copies each category's IsNotificationEnabled into the update's Categories map under the category's Name. Then it hands the update to PssInAppNotificationModule.updateNotificationPreferences. The comment above that call admits that the module's success value is dropped. The class header says the opposite about the class as a whole: results are passed straight back, so null or false means failure. So this one method is the odd one out. The other calls that change state on the server already return their outcome, for example updateNotificationReadStatus returns the module's boolean, and InAppNotificationService relies on it to decide whether to retry.

The first part of the fix is to return that value. The signature becomes boolean. The final call becomes return module.updateNotificationPreferences(update). After the if block, a return false covers the case where nothing was sent. I count "nothing sent" as a failure and not a success. A caller that passed null preferences did not get its settings saved, and reporting true would hide that. The module probably returns a plain boolean, as the read-status call does. If it returns a boxed Boolean, unboxing still compiles, although a null there would throw. That should be checked against the module before relying on it.

Widening void to boolean is safe for the existing caller. The account settings screen calls updateNotificationCategories as a bare statement, and a statement call on a boolean method still compiles and behaves the same. The screen can start using the result whenever it wants. Nothing about what is sent changes. The map is built by the same loop from the same fields, and the anonymous id still comes from getSecuritySessionId, so the request the server sees is identical.

The second part is a single-category toggle, setNotificationCategoryEnabled(context, categoryName, enabled). A settings screen usually flips one switch at a time. Doing that today means every caller repeats the fetch-modify-send sequence and has to handle a failed fetch itself. One option the code suggests is to build a PssInAppNotificationPreferencesUpdate with only the one category in its map and send it. I am avoiding that. I do not know how the server treats categories missing from the map. It may leave them alone, or it may reset or disable them, and I must not change what the server receives in a way it may depend on. Fetching the current preferences through getNotificationCategories, changing the matching entry, and passing the whole object to updateNotificationCategories sends exactly the shape of request the screen already sends today. It also reuses the now-reporting update path instead of duplicating the module lookup.

The new method fails cleanly in every case where it cannot do what was asked. A null categoryName returns false before any network call. If getNotificationCategories returns null, which its javadoc says means the request failed, or returns preferences with a null Categories list, the method returns false. If no category has the given name, it also returns false without sending anything. Silently re-sending the unchanged preferences would look like a success even though the requested switch does not exist. The name comparison is categoryName.equals(category.Name), so a category with a null Name simply does not match and cannot throw. The assignment of the primitive enabled works whether IsNotificationEnabled is declared boolean or Boolean.

If two categories share a name, every match is set to the requested flag. The update map is keyed by name anyway, so only one value per name can reach the server. Setting all matches keeps the sent value consistent with the request. Otherwise it would depend on iteration order.

An example: the server returns Reminders enabled and Offers enabled. Under the present code, the screen flips Offers to false locally and calls updateNotificationCategories. The map Reminders=true, Offers=false goes out, and the caller learns nothing about the outcome. Under the new code, setNotificationCategoryEnabled(context, "Offers", false) fetches the preferences, sets Offers to false, and sends the same map Reminders=true, Offers=false. It returns whatever the module reports, so a rejected save can surface as false. A second example is setNotificationCategoryEnabled(context, "Promotions", true) against those same two categories. No name matches, so the method returns false after only the fetch and never sends an update.

The class header comment should mention both ways of changing category preferences and that both report success, so it stays an accurate overview. The comment above the module call is now false and becomes a statement that the value is passed back. The new methods get javadoc in the same style as updateNotificationReadStatus, with the parameters and what true and false mean.

Tests should pin down several behaviours with a stubbed module in ServiceRegistry. updateNotificationCategories returns false for null preferences and for a null Categories list, without calling the module. It returns the module's true or false otherwise. For the toggle, a failed fetch returns false with no update call, and an unknown name returns false with no update call. A known name changes only that category's flag in the map sent to the module, with every other category unchanged, and the method returns the module's result.

@@ -4,6 +4,8 @@
  * AppPrefs security session id as the anonymous id. The module's result is passed straight back,
  * so null or false means the request failed. InAppNotificationService uses getNotificationMessages
  * when downloading and updateNotificationReadStatus when syncing opened flags.
+ * Category preferences can be sent as a whole with updateNotificationCategories or changed one
+ * at a time with setNotificationCategoryEnabled; both report whether the server accepted them.
  */
 package com.renratro.android.pss.notification;
 
@@ -29,7 +31,14 @@
         return module.getNotificationPreferences(anonymousId);
     }
 
-    public static void updateNotificationCategories(Context context, PssInAppNotificationPreferences categories) {
+    /**
+     * Sends the enabled flag of every category to the server.
+     *
+     * @param context application context
+     * @param categories preferences whose categories are sent
+     * @return true if the server accepted the update, false if it failed or nothing was sent
+     */
+    public static boolean updateNotificationCategories(Context context, PssInAppNotificationPreferences categories) {
         // Nothing is sent for a null argument or a null category list.
         if(categories != null && categories.Categories != null) {
             AppPrefs appPrefs = AppPrefs.getInstance(context);
@@ -43,10 +52,42 @@
             }
             ServiceRegistry registry = ServiceRegistry.getInstance();
             PssInAppNotificationModule module = (PssInAppNotificationModule) registry.get(PssInAppNotificationModule.class);
-            // The module's success value is dropped, so callers cannot tell whether the update
+            // The module's success value is passed back so callers can tell whether the update
             // reached the server.
-            module.updateNotificationPreferences(update);
+            return module.updateNotificationPreferences(update);
         }
+        return false;
+    }
+
+    /**
+     * Turns notifications for a single category on or off. The current preferences are
+     * fetched first so that every other category is sent back with its present flag.
+     *
+     * @param context application context
+     * @param categoryName name of the category to change, as returned by the server
+     * @param enabled whether notifications of that category should be shown
+     * @return true if the update succeeded, false if the preferences could not be fetched,
+     *         no category has that name, or the update failed
+     */
+    public static boolean setNotificationCategoryEnabled(Context context, String categoryName, boolean enabled) {
+        if(categoryName == null) {
+            return false;
+        }
+        PssInAppNotificationPreferences preferences = getNotificationCategories(context);
+        if(preferences == null || preferences.Categories == null) {
+            return false;
+        }
+        boolean found = false;
+        for(PssInAppNotificationCategorySetting category : preferences.Categories) {
+            if(categoryName.equals(category.Name)) {
+                category.IsNotificationEnabled = enabled;
+                found = true;
+            }
+        }
+        if(!found) {
+            return false;
+        }
+        return updateNotificationCategories(context, preferences);
     }
 
 
